When a track cannot be started the player is left in a state it never leaves. A missing or empty stream URL, a current index that points past the end of the playlist, or a data source the player rejects is only printed as a stack trace. The notification keeps its pause button, the service stays in the foreground and the user gets no message. Such a failure should end playback the same way a MediaPlayer error already does: an error toast, the player released and the service stopped. The error codes that MediaPlayer reports should also be kept in the log.

The service has two ways of learning that a track cannot be played, and only one of them does anything useful. When MediaPlayer reports a failure through onError, the current player gets the full treatment. The user sees the Persian error toast, the player is reset and released, isRunning is cleared, stopSelf is called and three stop events go out on the bus. The `what` and `extra` codes (`i` and `i1`) are thrown away, so the log never says which kind of failure it was.

The other way is preparePlayer itself. Everything from releasing the old player to prepareAsync sits in one try whose catch only calls printStackTrace. The comment there already admits it: an index past the end makes get throw, and the catch leaves the new player idle. The same happens when setDataSource rejects the URL or receives null. A null entry at currentIndex is worse, because the `!= null` check skips it without even a stack trace.

In every one of these cases isPrepared stays false and onPrepared never runs. The notification shows the generic audio title with the pause button. The service keeps its foreground notification until the user presses close.

A concrete case is an entry whose StreamUrl is null at index 0. Today setDataSource throws, the exception is printed, and the user sees "playing" with nothing audible. A second case comes from onStartCommand. It replaces the playlist with an empty list but keeps currentIndex, so the index can be 2 while the playlist holds one entry. preparePlayer then throws IndexOutOfBoundsException inside the catch and stalls the same way.

I want both paths to end in one place. I'll move the body of onError into a private failPlayback(String reason). It logs the reason with android.util.Log.e under TAG, which the file already uses for unknown focus codes. Then it does exactly what onError did, in the same order: the same toast text, reset and release, isRunning false, stopSelf, and the three posts with their typed nulls.

onError passes a reason that carries `what`, `extra` and the current index. With what=1 and extra=-1004 the log now shows those numbers next to the entry. Errors from a replaced player are still ignored, but they are logged as a warning instead of vanishing silently. onError keeps returning true, so onCompletion is still not called after an error.

In preparePlayer, an empty or null playlist stays a quiet no-op. It has to: an event of type -1 that also carries a track runs the command before the track is appended, so preparation with an empty list is normal. Every other reason for not reaching prepareAsync goes to failPlayback with its own text. An index outside the list gives "index 2 outside playlist of 1". A null entry, or a missing or empty StreamUrl, gives "no StreamUrl for entry 0". Any exception from resetting, setDataSource or prepareAsync is still printed and then handed to failPlayback.

I prefer explicit checks over letting the catch absorb everything. That way the log names the actual cause instead of a bare IndexOutOfBoundsException. I considered clamping or resetting currentIndex, but that changes playlist behaviour rather than error handling, so I leave it alone.

failPlayback nulls mediaPlayer, and that has a consequence. updateNotification reads mediaPlayer.isPlaying() unconditionally, and it runs right after preparePlayer in the -1 command, in next and prev, and at the end of onCompletion. Until now a failed preparePlayer left an idle player, so this worked. With the player released, onCompletion would throw a NullPointerException out of a MediaPlayer callback. The onEvent paths would hit their outer catch and skip any track or seek the event carried.

So updateNotification returns early when there is no player. In that situation the service is ending, and onDestroy removes the notification with stopForeground. Rebuilding it with startForeground after stopSelf would only bring it back briefly. I'll update its doc comment, the comment in the -1 command, the comment on preparePlayer and the isRunning doc, which currently names only onError among the places that clear the flag.

failPlayback also sets isPrepared to false. After an onError today, isPrepared can remain true with a null player. A later play command then calls start on null and lands in the outer catch. With the flag cleared, that command skips start, updateNotification returns early and the play event is still posted. Pause commands change the same way, since pausePlayback also tests isPrepared before touching the player. The static isRunning flag that the activities check now turns false in the new failure cases too, which is what those screens expect once playback is over.

One thing still to check is which thread ResumeRunnable reaches preparePlayer on. showToast needs a Looper, and the delayed resume probably runs on the main handler, as the event handling does. A test should pin down several cases. An entry with no StreamUrl, and an index beyond the list, should each produce one toast, a null mediaPlayer, isRunning false and the three stop events. An empty playlist should still leave an idle, unstarted player with no toast. onCompletion on a last entry with a bad URL should not throw.

@@ -76,8 +76,9 @@
      */
     MediaPlayer mediaPlayer;
     /**
-     * Set true in onCreate and false by onDestroy, the stop command and onError; static so other
-     * classes can read it without binding.
+     * Set true in onCreate and false by onDestroy, the stop command and any playback failure (an
+     * onError, or a track preparePlayer cannot start); static so other classes can read it without
+     * binding.
      */
     public static boolean isRunning = false;
     /** Whether the player plays (or prepares), as the notification last showed it. */
@@ -288,7 +289,8 @@
                     preparePlayer();
 
                     // Right after preparePlayer isPrepared is false, so the notification shows the
-                    // generic audio title and the pause button.
+                    // generic audio title and the pause button. If preparation could not start, the
+                    // player is already released and the notification is left for onDestroy.
                     updateNotification();
 
                     break;
@@ -382,7 +384,8 @@
     /**
      * Builds a fresh player for playlist[currentIndex] and starts asynchronous preparation;
      * completion arrives in onPrepared, failures in onError. With an empty playlist it leaves an
-     * idle player that is never prepared.
+     * idle player that is never prepared. A current entry that is out of range, missing, has no
+     * StreamUrl or is refused by the player ends playback through failPlayback, like an onError.
      */
     private void preparePlayer() {
         isPrepared = false;
@@ -397,18 +400,25 @@
             initMediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
-            // An index past the end makes get throw; the catch below only logs it, leaving the new
-            // player idle.
-            if (playlist != null && playlist.size() > 0) {
-                if (playlist.get(currentIndex) != null) {
-                    String mp3file = playlist.get(currentIndex).get("StreamUrl");
-                    mediaPlayer.setDataSource(mp3file);
-                    mediaPlayer.prepareAsync();
-                }
-            }
-
+            // An empty playlist is not an error: the same event may still append the track.
+            if (playlist == null || playlist.isEmpty())
+                return;
+
+            if (currentIndex < 0 || currentIndex >= playlist.size()) {
+                failPlayback("index " + currentIndex + " outside playlist of " + playlist.size());
+                return;
+            }
+            HashMap<String, String> entry = playlist.get(currentIndex);
+            String mp3file = entry != null ? entry.get("StreamUrl") : null;
+            if (mp3file == null || mp3file.length() == 0) {
+                failPlayback("no StreamUrl for entry " + currentIndex);
+                return;
+            }
+            mediaPlayer.setDataSource(mp3file);
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            failPlayback("cannot prepare entry " + currentIndex + ": " + e);
         }
     }
 
@@ -500,25 +510,36 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-        // Only errors from the current player count.
+        // Only errors from the current player count; the codes go to the log with the entry.
         if (mediaPlayer == this.mediaPlayer) {
-                // Shows an error toast, releases the player, ends the service and posts three
-                // events built with differently typed nulls.
-                showToast("با عرض تاسف مشکلی در دریافت و پخش موسیقی بوجود آمد لطفا مجدد تلاش کنید.");
-                if (this.mediaPlayer != null) {
-                    this.mediaPlayer.reset();
-                    this.mediaPlayer.release();
-                    this.mediaPlayer = null;
-                }
-                isRunning = false;
-                stopSelf();
-                EventBus.getDefault().post(new AudioStateEvent((androidx.activity.result.c_2) null));
-                EventBus.getDefault().post(new AudioStateEvent((AudioItem) null));
-                EventBus.getDefault().post(new AudioStateEvent((h_2) null));
-
+            failPlayback("MediaPlayer error what=" + i + " extra=" + i1 + " at entry " + currentIndex);
+        } else {
+            android.util.Log.w(TAG, "Ignoring error what=" + i + " extra=" + i1 + " from a replaced player");
         }
         // Returning true also stops MediaPlayer from calling onCompletion after this error.
         return true; // True if the method handled the error, false if it didn't.
+    }
+
+    /**
+     * Common end of a track that cannot be played, whether MediaPlayer reported it through onError
+     * or preparePlayer could not start preparation: logs the reason, shows the error toast,
+     * releases the player, ends the service and posts three events built with differently typed
+     * nulls.
+     */
+    private void failPlayback(String reason) {
+        android.util.Log.e(TAG, "Playback failed: " + reason);
+        showToast("با عرض تاسف مشکلی در دریافت و پخش موسیقی بوجود آمد لطفا مجدد تلاش کنید.");
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.reset();
+            this.mediaPlayer.release();
+            this.mediaPlayer = null;
+        }
+        isPrepared = false;
+        isRunning = false;
+        stopSelf();
+        EventBus.getDefault().post(new AudioStateEvent((androidx.activity.result.c_2) null));
+        EventBus.getDefault().post(new AudioStateEvent((AudioItem) null));
+        EventBus.getDefault().post(new AudioStateEvent((h_2) null));
     }
 
     @Override
@@ -655,10 +676,12 @@
 
     /**
      * Rebuilds the whole player notification from current state and reposts it with
-     * startForeground under the fixed id. It reads mediaPlayer.isPlaying, so the player must exist
-     * when this runs.
+     * startForeground under the fixed id. It reads mediaPlayer.isPlaying, so without a player
+     * (released by failPlayback while the service ends) it leaves the notification as it is.
      */
     private void updateNotification() {
+        if (mediaPlayer == null)
+            return;
 
         String title = isPrepared ? playlist.get(currentIndex).get("Title") : getString(R.string.audio);
 
